Toasts can only appear at the system's default position or offset in pixels from the screen center. A screen that wants a message just below its title bar, or a set distance above its bottom buttons, has to guess an offset from the center, and that guess lands somewhere else on every screen height. Let callers place a short toast at a distance from the top or the bottom edge of the screen, horizontally centered with an optional sideways offset, from either plain text or a string resource. Existing default and centered toasts must look exactly as they do today.

The private show is where a toast gets its position, and it takes a boolean called centered. When that is true it calls setGravity with Gravity.CENTER and the two offsets; when it is false it leaves the toast alone and ignores x and y. So there are exactly two places a toast can go: wherever the system puts it, or some number of pixels from the middle of the screen. Nothing a caller passes can tie a toast to an edge.

That matters because an offset from the center is a poor way to say "near the top". Suppose a screen calls showPositionedToast(0, -600, text). On a display 1280 pixels high the center is at 640, so the middle of the toast aims at about 40 pixels from the top. On one 1920 pixels high the same call aims at 360, well into the content, and on one 800 pixels high it aims at -200, above the visible area. A caller could read the display height and do the arithmetic, but every screen would then repeat it, and the platform already solves this with edge gravities.

The cause is the boolean itself: it collapses a value the platform expresses as an int into a yes or no. The natural step is to pass the gravity through instead. Gravity.NO_GRAVITY then stands for what false means today, and Gravity.CENTER for what true means. I compare against NO_GRAVITY and skip setGravity in that case, so default toasts still never have their position touched. Calling setGravity with NO_GRAVITY would not be equivalent, since it would overwrite the default gravity and margin the system picks.

I consider two alternatives. One is to keep the boolean and add a second flag for top or bottom, but two flags allow combinations that mean nothing, and the body of show would grow a chain of branches. The other is to add a public method that takes any gravity. That is more general, but it puts a gravity int next to two offset ints in one argument list, where swapping them compiles silently.

That risk is not theoretical. One existing caller passes Gravity.NO_GRAVITY as the first argument of showToastAt, which is the x offset. It works because that constant is 0, so the toast is centered with no sideways shift. It has to keep doing so: showToastAt must go on passing Gravity.CENTER itself and treat its first argument purely as x. For the same reason I prefer names that state the edge, showTopToast and showBottomToast, with x, y and text in the order showPositionedToast uses.

For the edges I combine Gravity.TOP or Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL. The horizontal part makes the meaning of x explicit: zero is the middle, and a nonzero value shifts from there, just as it does for centered toasts. The y offset runs inward from the chosen edge, down from the top and up from the bottom. So showTopToast(0, 40, text) asks for 40 pixels below the top edge whether the display is 800 or 1920 pixels high, and showBottomToast(0, 200, text) asks for 200 pixels above the bottom edge on both. This sign difference is the one thing callers could trip over, so it belongs in the comments.

The unit stays pixels, because the centered offsets are pixels and mixing units between neighbouring methods would be worse than the inconvenience. A caller that wants a density-aware distance can resolve a dimension resource first. A negative y asks for a spot beyond the edge; I leave that to the platform, as the centered variant already does for large offsets.

Screens keep much of their text in string resources, so each edge also gets a variant ending in Res, following showTextRes. Both resolve the id through the application context before handing the text on, which means an unknown id throws before any toast is made. I keep these toasts short, like the centered ones; a long duration at an edge is a separate wish. The file's opening comment says the positioned variants center the toast, so it needs to mention the edges too.

One platform limit applies: from Android 11 on, setGravity does nothing for text toasts in apps that target that level or higher. The centered toasts already depend on the same call, so this adds no new exposure, but the project's target level still has to be checked before a screen relies on an edge position.

A test should capture the Toast and pin its gravity and offsets. showTopToast(0, 40, text) should give the top and horizontal-center gravity with a y offset of 40, and the bottom variant the matching bottom gravity. showPositionedToast(0, 0, text) and showToastAt with Gravity.NO_GRAVITY as x should both still give Gravity.CENTER with zero offsets. showToast and showLongToast should keep the gravity of a freshly made toast, along with their short and long durations.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from anywhere: every public method ends in the private show, most through showToast
  * with the application context from AppRoot and a short duration. The positioned variants center
- * the toast and offset it by x and y, and showToastAt takes the caller's context instead. Fixed
- * messages cover no network and not logged in.
+ * the toast and offset it by x and y, and showToastAt takes the caller's context instead. The top
+ * and bottom variants measure y from that edge of the screen, so the distance does not depend on
+ * the screen height. Fixed messages cover no network and not logged in.
  */
 package com.teldalix.daokoudai.util;
 
@@ -17,19 +18,19 @@
  */
 public class ToastUtils {
 
-    private static void show(Context context, CharSequence text, int duration, boolean centered, int x, int y) {
+    private static void show(Context context, CharSequence text, int duration, int gravity, int x, int y) {
         Toast toast = Toast.makeText(context, text, duration);
-        // x and y take effect only when centered; uncentered toasts keep the system's default
-        // position, so the 0, 0 passed for them is unused.
-        if (centered) {
-            toast.setGravity(Gravity.CENTER, x, y);
+        // NO_GRAVITY means the toast keeps the system's default position, so the 0, 0 passed
+        // with it is unused. setGravity must not be called then: it would overwrite that default.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, x, y);
         }
         toast.show();
     }
 
     public static void showToast(String text) {
         // The application context lets callers show a toast without an activity at hand.
-        show(AppRoot.getAppContext(), text, Toast.LENGTH_SHORT, false, 0, 0);
+        show(AppRoot.getAppContext(), text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void show(String text) {
@@ -72,7 +73,7 @@
     }
 
     public static void showLongToast(String text) {
-        show(AppRoot.getAppContext(), text, Toast.LENGTH_LONG, false, 0, 0);
+        show(AppRoot.getAppContext(), text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showToastRes(int resId) {
@@ -90,7 +91,7 @@
      */
     public static void showPositionedToast(int x, int y, String text) {
         // Offsets are in pixels from the screen center.
-        show(AppRoot.getAppContext(), text, Toast.LENGTH_SHORT, true, x, y);
+        show(AppRoot.getAppContext(), text, Toast.LENGTH_SHORT, Gravity.CENTER, x, y);
     }
 
     public static void showAt(int x, int y, String text) {
@@ -99,7 +100,33 @@
 
     public static void showToastAt(int x, int y, String text, Context context) {
         // Uses the given context instead of the application one.
-        show(context, text, Toast.LENGTH_SHORT, true, x, y);
+        show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, x, y);
+    }
+
+    /**
+     * 靠屏幕顶部显示, x 为相对水平中心的偏移, y 为距顶部的距离
+     */
+    public static void showTopToast(int x, int y, String text) {
+        // Offsets are in pixels; a larger y moves the toast down, away from the top edge.
+        show(AppRoot.getAppContext(), text, Toast.LENGTH_SHORT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+    }
+
+    public static void showTopToastRes(int x, int y, int resId) {
+        showTopToast(x, y, AppRoot.getAppContext().getString(resId));
+    }
+
+    /**
+     * 靠屏幕底部显示, x 为相对水平中心的偏移, y 为距底部的距离
+     */
+    public static void showBottomToast(int x, int y, String text) {
+        // Offsets are in pixels; a larger y moves the toast up, away from the bottom edge.
+        show(AppRoot.getAppContext(), text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+    }
+
+    public static void showBottomToastRes(int x, int y, int resId) {
+        showBottomToast(x, y, AppRoot.getAppContext().getString(resId));
     }
 
     /**
